The recipe list on a schedule page always starts at the first day of the plan. Someone on the fourth day still sees day one's recipes while the list is collapsed, and in a plan longer than seven days the later days never appear, even when the list is expanded.

A page should be able to say which day matters, both when it supplies the schedule and later on. The collapsed list should show that day, and the expanded list should always include it, still with at most seven days. Each card must keep its true position in the plan. Pages that name no day must see no difference.

The list is built in `refreshRecipes`, and both branches that choose what to show begin at position 0. Expanded takes `it.subList(0, min(it.size, 7))`. Collapsed takes `it.subList(0, 1)` when there is more than one recipe, and otherwise the whole short list. Nothing in that choice depends on where the user is in the plan, so the view can only ever present the opening of it.

That is a real gap for a schedule that runs over several days. With ten recipes and a user on the fourth day, which is position 3, the collapsed list shows position 0, which is already in the past. Expanding gives positions 0 to 6, so that day is at least reachable. A user at position 8 is worse off, because neither state ever reaches it.

The view needs one more piece of state: the position in the plan of the day the host cares about. I keep it as a private `focusDay` next to `expanded`, starting at 0. The two belong together, because between them they decide which slice of the recipes is shown.

For the slice itself, I first work out how many days to show, as the smaller of the recipe count and the limit for the current state. The limits become the constants `COLLAPSED_DAYS` and `MAX_EXPANDED_DAYS`, with the values 1 and 7 that the present code uses. The start is then `focusDay` coerced into the range from 0 to the total minus that count. One rule therefore serves both states, and the separate branch for lists of at most one recipe is no longer needed.

Take ten recipes with `focusDay` at 8. Collapsed, the count is 1 and the start may go up to 9, so the list shows position 8, where today it shows position 0. Expanded, the count is 7 and the start may go up to 3, so the list shows positions 3 to 9, where today it shows 0 to 6. The requested day is included and the list still holds seven cards.

With `focusDay` left at 0, the start is always 0. Ten recipes then give position 0 when collapsed and positions 0 to 6 when expanded, exactly as now. A plan of seven days or fewer is shown whole when expanded, whatever day is requested, because the total minus the count is 0. An empty recipe list gives a count of 0 and a start of 0, so `subList(0, 0)` is still a valid empty list and the coercion range is never inverted.

I considered always keeping the first seven days when expanded and moving the window only when the requested day falls outside them. That would show a user at position 2 of a ten-day plan two past days and hide three coming ones. Starting at the requested day where possible is more useful, and it also means that expanding usually keeps the same card on top and adds the following days beneath it. The window slides back only when too few days remain to fill it.

The index passed to each card has to change as well. At present `dayRecipe.setData(index, scheduleRecipeGroupsBean)` passes the position in the shown list, which equals the position in the plan only because every slice starts at 0. `FoodSuggestDayCardView` probably turns that index into a day label, so a collapsed list showing position 3 would present itself as the first day. Passing `firstDay + index` keeps the plan position, and it yields the same values as before when the slice starts at 0. Whether the card also treats index 0 specially, for instance in its layout, still has to be checked.

Hosts need two ways to name the day. The natural moment is when the data arrives, so `bindData` gets a third, optional `focusDay` parameter, and the list is built once with the right day. The day can also change while the same schedule is on screen, so `showDay` updates it and rebuilds from the data already bound. Calling `showDay` before any data exists is harmless, since the group simply stays empty and the later `bindData` picks the day up.

The new parameter defaults to the current `focusDay`, not to 0. The expanded state already survives a rebind, and a refresh of the same schedule should not throw the user back to the first day. This differs from `title`, which falls back to null when omitted, so the comment on `bindData` should state it. `HourScheduleActivity` calls `bindData` with the schedule alone; that call compiles unchanged and keeps starting at the first day, because it never names another one.

I do not want to reject a day outside the plan. A host may compute the day from a date, and that can run past the end of a finished plan or fall before its start. Coercing at rebuild time shows the nearest existing day. I keep the requested value as given and coerce only when the slice is chosen, because a longer schedule bound later may well contain it. If I stored the coerced value, a brief bind of a short or empty schedule would lose the request.

`showDay` returns early when the day is unchanged, since every rebuild discards all the cards. When it does rebuild, the new cards take the current `mStyle`, as with any other rebuild. The comment at the top of the file says that the collapsed list shows the first day, which stops being true, so it has to describe the requested day. The worked example beside the slice needs new numbers for the same reason.

A test should pin down the slices for ten recipes: no day named, a day in the middle and a day near the end, each collapsed and expanded, checking the index every card receives as well as the number of cards. It should also cover a negative day, a day past the end and an empty list. Two more cases deserve a check: rebinding without a day keeps the earlier one, and a day that was out of range for a short plan takes effect once a longer plan is bound.

@@ -1,6 +1,8 @@
 /*
- * Lists day recipe cards from a ScheduleDataBean, collapsed to the first day or expanded to at
- * most seven. bindData stores the data and rebuilds the list. The expand control is throttled and,
+ * Lists day recipe cards from a ScheduleDataBean, collapsed to one day or expanded to at most
+ * seven. The collapsed list shows the focus day and the expanded list always includes it. The
+ * focus day is the first day of the plan unless the host names another one through bindData or
+ * showDay. bindData stores the data and rebuilds the list. The expand control is throttled and,
  * for VIP users, toggles expanded, notifies onExpandClick, rebuilds the list, relabels the control
  * and rotates the arrow. Cards take mStyle when they are created, so a later withStyle call
  * affects cards only after the next rebuild.
@@ -25,6 +27,18 @@
 
 class ScheduleFoodSuggestView(ctx: Context, attrs:AttributeSet?) : FrameLayout(ctx, attrs), StyleImpl {
 
+    companion object {
+        /**
+         * Number of days listed while collapsed.
+         */
+        private const val COLLAPSED_DAYS = 1
+
+        /**
+         * Largest number of days listed while expanded.
+         */
+        private const val MAX_EXPANDED_DAYS = 7
+    }
+
     /**
      * Read when cards are built. Changing it does not restyle cards that already exist.
      */
@@ -36,6 +50,11 @@
      * Starts collapsed and is not reset by bindData, so new data is shown in the current state.
      */
     private var expanded = false//食谱是否展开
+    /**
+     * Position in the plan, starting at 0, of the day the list has to contain. Kept as the host
+     * gave it, even outside the plan, and only limited when the shown days are chosen.
+     */
+    private var focusDay = 0
     private var title:String? = null
 
     init {
@@ -67,38 +86,64 @@
         }
     }
 
+    /**
+     * Returns the plan position of the first card when [shownCount] of [total] days are listed.
+     * The list starts at the focus day, or earlier if too few days follow it to fill the list.
+     * [shownCount] must not be larger than [total].
+     */
+    private fun firstShownDay(total: Int, shownCount: Int): Int {
+        return focusDay.coerceIn(0, total - shownCount)
+    }
+
     private fun refreshRecipes(){
         // All cards are removed on each rebuild. If the data or its recipes are null, the group
         // stays empty.
         suggestGroup.removeAllViews()
         scheduleData?.recipes?.let {
 
-            // With 10 recipes, expanded shows 7 and collapsed shows 1. With 0 recipes, both states
-            // show an empty list.
-            val shownRecipes = if(expanded) {
-                it.subList(0, min(it.size, 7))
-            }else{
-                if(it.size > 1) it.subList(0, 1) else it.subList(0, min(it.size, 7))
-            }
+            // With 10 recipes and focusDay 0, expanded shows positions 0 to 6 and collapsed shows
+            // position 0. With focusDay 8, expanded shows positions 3 to 9 and collapsed shows
+            // position 8. With 0 recipes, both states show an empty list.
+            val shownCount = min(it.size, if(expanded) MAX_EXPANDED_DAYS else COLLAPSED_DAYS)
+            val firstDay = firstShownDay(it.size, shownCount)
+            val shownRecipes = it.subList(firstDay, firstDay + shownCount)
 
             shownRecipes.forEachIndexed { index, scheduleRecipeGroupsBean ->
                 val dayRecipe = FoodSuggestDayCardView(context)
                 suggestGroup.addView(dayRecipe, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                 dayRecipe.withStyle(mStyle)
-                // The index is the position in the shown list, starting at 0.
-                dayRecipe.setData(index, scheduleRecipeGroupsBean)
+                // The card gets the position in the whole plan, starting at 0, not the position
+                // in the shown list.
+                dayRecipe.setData(firstDay + index, scheduleRecipeGroupsBean)
             }
         }
     }
 
     /**
      * Replaces the data and rebuilds straight away using the current expanded state.
+     *
+     * [focusDay] is the position in the plan, starting at 0, of the day to show. If it is left
+     * out, the day named earlier is kept. A day outside the plan shows the nearest existing day.
      */
-    fun bindData(scheduleDataBean: ScheduleDataBean, title:String? = null){
+    fun bindData(scheduleDataBean: ScheduleDataBean, title:String? = null, focusDay: Int = this.focusDay){
         this.title = title
         this.scheduleData = scheduleDataBean
+        this.focusDay = focusDay
         refreshRecipes()
 
+    }
+
+    /**
+     * Moves the list to another day of the plan, counted from 0, and keeps the data and the
+     * expanded state. Can be called before bindData, the day is then used once data is bound.
+     * Nothing is rebuilt if the day is already the current one.
+     */
+    fun showDay(day: Int){
+        if(day == focusDay){
+            return
+        }
+        focusDay = day
+        refreshRecipes()
     }
 
 
